Listeners can only hear about the activity starting and stopping. Partial backgrounding is not covered: a dialog or the multitasking switcher can cover the game without stopping it. Nobody can react to the end of the activity either. Code that must pause audio, timers or sensors the moment the game loses focus, or release resources when the activity is destroyed, has to subclass instead of registering a listener.

The listener mechanism should also report resume, pause and destroy. They should follow the same ordering rule as start and stop, and existing start/stop listeners should keep working exactly as today.

Today the event enum holds only EVENT_ON_START and EVENT_ON_STOP. The only lifecycle overrides that call onActivityEvent are onStart and onStop. Each calls the superclass first and then notifies the listeners registered for that event. The map, addEventListener, delEventListener and the dispatch loop in onActivityEvent don't care which event is used. The only thing limiting the set of events is the enum and the lack of overrides for the other callbacks.

That gap matters in practice. On Android, onPause comes without onStop whenever the activity is only partly hidden, and then onResume brings it back. A listener that reacts only to EVENT_ON_STOP keeps running through those phases. Nothing at all is said when the activity is destroyed. Any part of the game that wants those moments must override the callbacks in a subclass, which defeats the point of the listener list.

The natural fix stays inside the pattern the file already uses. I add three constants, EVENT_ON_RESUME, EVENT_ON_PAUSE and EVENT_ON_DESTROY, and append them after the two existing ones so their ordinals stay put. I add onResume, onPause and onDestroy overrides that call the superclass and then onActivityEvent with the matching constant. I considered firing pause and destroy before the superclass call, so listeners act while the GL side is still live. But onStop already notifies after super.onStop(), and two different ordering rules in one class would be a trap. I keep "after the superclass call" for every event and say so next to the enum and in the class comment.

The overrides are declared public, like onStart and onStop. Activity declares these callbacks protected, and NvGLES2Activity probably overrides at least onPause and onResume. Widening to public compiles whether the parent keeps them protected or makes them public. Narrowing would not. Each override calls super first, so whatever the NVIDIA base class does on pause and resume still happens exactly as before.

Nothing else in the class needs to change. addEventListener creates a Vector lazily for any enum key. delEventListener treats a missing list as a no-op. onActivityEvent silently does nothing when no list exists for an event. So an activity with no pause listeners behaves exactly as it does now. The extra callbacks only do one HashMap lookup that returns null. Existing callers still compile and behave the same: they register first and second for EVENT_ON_STOP and second for EVENT_ON_START, and those two constants keep their names and positions. Any switch over EActivityEvent elsewhere still compiles with new constants, though it probably deserves a look to see whether it should handle them.

As an example, take a listener added for EVENT_ON_PAUSE that mutes music. Today that code cannot even be written, because the constant does not exist. The closest option is EVENT_ON_STOP, which does not fire when a system dialog covers the game. With the new lines, covering the game runs onPause and then dispatches EVENT_ON_PAUSE to that listener. Uncovering it dispatches EVENT_ON_RESUME. Pressing home goes further: EVENT_ON_PAUSE and then EVENT_ON_STOP, in that order. A listener registered only for EVENT_ON_STOP, like the existing first listener, still fires exactly once on home and still never on a dialog.

One edge case is destroy. EVENT_ON_DESTROY is dispatched after super.onDestroy(), so listeners must not expect the window or GL surface to still be usable. I say this in a comment next to the override. I deliberately do not clear m_oEventListeners after dispatching destroy. That would be a separate behaviour change, and a destroyed activity's map goes away with the activity anyway. Another edge case is registration order within one event: resume, pause and destroy go through the same loop, so they keep the "called in the order they were added" guarantee.

A test should register one listener on all five events, record what it receives, and drive the activity through start, resume, pause, stop and destroy. It should assert that the recorded sequence is exactly EVENT_ON_START, EVENT_ON_RESUME, EVENT_ON_PAUSE, EVENT_ON_STOP, EVENT_ON_DESTROY. A second case should check that a listener added only for EVENT_ON_STOP is not called on pause or resume. A third should remove a listener from EVENT_ON_PAUSE and check that it no longer hears pauses but still hears the other events it was registered for.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity over the NVIDIA GLES2 activity, with its init, render, input, key
  * and cleanup hooks stubbed to return false or do nothing. It keeps, per activity event, a list of
- * listeners that onStart and onStop fire after the superclass call. It also offers helpers to dim
+ * listeners that onStart, onStop, onResume, onPause and onDestroy fire after the superclass call.
+ * It also offers helpers to dim
  * the system bars, to schedule or cancel notifications through the alarm receiver, and to check
  * whether the caller runs on the main thread. Subclasses must supply AE_callGenericCB.
  */
@@ -42,7 +43,11 @@
 /* **
 ** Events on Activity
 ** */
-	public enum EActivityEvent { EVENT_ON_START, EVENT_ON_STOP }
+	/**
+	 * START/STOP and RESUME/PAUSE come in pairs; DESTROY is sent once at the end of the activity's
+	 * life. Every event is sent after the matching superclass callback has returned.
+	 */
+	public enum EActivityEvent { EVENT_ON_START, EVENT_ON_STOP, EVENT_ON_RESUME, EVENT_ON_PAUSE, EVENT_ON_DESTROY }
 	public interface EventListener { public void onEvent(EActivityEvent eEvent); }
 
 	/**
@@ -65,6 +70,31 @@
 		super.onStop();
         // As with onStart, listeners are notified after the superclass stop handling.
         onActivityEvent(EActivityEvent.EVENT_ON_STOP);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Listeners see the activity only once the superclass has brought it to the foreground.
+		onActivityEvent(EActivityEvent.EVENT_ON_RESUME);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Same ordering as onStop: the superclass pauses first, then listeners are told.
+		// A pause can happen without a stop, e.g. when a dialog partly covers the activity.
+		onActivityEvent(EActivityEvent.EVENT_ON_PAUSE);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Last event a listener can receive; the window may already be gone at this point.
+		onActivityEvent(EActivityEvent.EVENT_ON_DESTROY);
 	}
 
     protected ActivityBase()
